A spec's parent link can disagree with the child list that is supposed to hold it. After replaceChild, the replaced child still names the old node as its parent, and a call that fails on a bad index leaves the rejected replacement linked to a node that never held it. Changes made through the getChildren list touch no links at all. Anything walking up from such a node gets a wrong answer.

Children put into a node's list by any route should point to that node. Children taken out should have no parent, unless they already belong elsewhere or are still in the list. A failed replacement should leave everything untouched.

The tree is stored twice: each node has a children list pointing down and a parent field pointing up. Nothing ties the two together except the methods that happen to update both. The present children field is a plain ArrayList, so the list knows nothing about the links. The comment on getChildren admits the consequence, saying that adding to the returned list directly bypasses setParent and leaves the child's parent link unset.

replaceChild is the clearest fault, because it is the sanctioned way to change a list and still gets it wrong. It calls spec.setParent(this) and then this.children.set(index, spec). The set call returns the child that was displaced, but that value is thrown away and nobody clears the old child's link. The displaced node keeps claiming a parent that no longer holds it.

Take a node P with children A and B, and call replaceChild(0, C). Today the list becomes C, B and C's parent is P, which is right, but A's parent is also still P. With the link maintained by the list, the result is the same C, B with C pointing to P, while A's parent becomes null. A is then a root of its own detached subtree, which is what it really is.

The order inside replaceChild causes a second fault. On the same two-child P, replaceChild(5, C) sets C's parent to P first, and only then does the list throw an index exception. The list is unchanged, but C, which may have had a null parent, now says it belongs to P. The fix has to let the index be rejected before any link moves. The caller still gets the index exception from the list.

The third route is the live list. If a caller adds D through getChildren() on P, D appears among the children with whatever parent it had before, null for a fresh node. If a caller removes B through the list or its iterator, B goes on pointing at P. Afterwards D should point at P and B should point at nothing.

One option is to patch replaceChild alone and leave the warning on getChildren. That would cover the displaced child and the bad index, but the list would still be an open door. Returning an unmodifiable view would close it, yet it would also make any caller that legitimately edits the list fail, and the children field is protected, so subclasses could go around it anyway. I prefer making the list itself responsible, because every route ends there.

So the field becomes a small private inner list built on AbstractList, with an ArrayList behind it. AbstractList funnels its bulk operations, clear and iterator changes into three methods: set, add at an index, and remove at an index. Extending ArrayList instead would mean overriding many separate mutators and hoping none is missed. The declared type stays List, so code that reads or changes the field compiles as before. I also raise modCount on add and remove, so iterators still fail fast when the list changes size underneath them.

Clearing a link needs care, because a removed child may legitimately have a new parent already. A common rewrite is to wrap a child: W.addChild(A) followed by P.replaceChild(0, W). By the time P lets go of A, A's parent is W, and wiping it would damage a correct tree. So the list clears the link only if it still points at its own node. In that example A keeps W, and W points to P.

The same instance could also sit in one list twice. If it is removed from one position and still occupies another, the link is still true and must stay. I check by identity rather than equals, because two distinct specs that compare equal are still two nodes. The same check covers replacing a child with itself, and the moments inside a swap or sort when an element is briefly held twice or not at all: placing it again restores the link.

Null needs a decision. Today both addChild and replaceChild fail with a NullPointerException on a null spec, since they call setParent on it, while the raw list accepts null. I keep both behaviours. addChild still sets the link first, which is redundant for a real child but stops a null from being appended, and replaceChild gets an explicit null test since it no longer calls setParent itself. The list skips anything that is not an XPsSpec when it maintains links, so it stores what it stored before.

Callers limit how far I can go. XPsConditionalExpressionSpec calls spec.setParent(this) on its own and also calls res.setParent(parent) when it copies, so setParent has to stay available to subclasses with its present meaning. Setting the same link twice is harmless. It does mean a copy can still name a parent that does not list it; that is an explicit assignment rather than a list change, and I leave it alone.

I also do not pull a node out of its previous parent's list when it is added to a new one. That would make the tree stricter, but a loop that moves children from one node to another while iterating the first would start failing with a concurrent modification. The node's link follows the latest list that took it, as addChild already does today, and the old list releasing it later will not disturb that.

The visible risk is code that takes a child out and then reads its parent expecting the former one. It will now get null. Root nodes already have a null parent, so code that climbs the tree probably handles it, but callers that replace nodes still have to be checked for this. The extra cost is a scan of the siblings on each removal, which is negligible for the number of children a predicate node is likely to have.

Tests should pin the P, A, B, C case with the parent of every node, the out-of-range replacement leaving both C's parent and the list unchanged, and the wrapping case where A ends up under W. They should also cover adding, removing, clearing and iterator removal through getChildren, plus a child held twice and removed once. A null passed to replaceChild should still raise NullPointerException and leave the list alone. The comments that describe the old rule change too: the header, the two fields, addChild and getChildren all have to say who keeps the links now.

@@ -3,8 +3,9 @@
  * back-link to its parent. Subclasses render themselves through toXPathExpression, which toString
  * also returns. They duplicate themselves through copy, using copyChildren to carry the subtree
  * over. serialize returns the text only after it passes the Jaxen syntax check, while deserialize
- * rebuilds a tree from either the XML form or XPath text. addChild and replaceChild set the parent
- * link, so child lists should be changed through them rather than through getChildren.
+ * rebuilds a tree from either the XML form or XPath text. The child list itself maintains the
+ * parent links, so they stay in step with it whether it is changed through addChild and
+ * replaceChild or directly through the list returned by getChildren.
  */
 package com.daldador.adaptation.xpath;
 
@@ -12,6 +13,7 @@
 import com.daldador.adaptation.xpath.jaxen.parser.XPsSyntacticAnalysisResult;
 import com.valbenia.view.xpath.MalformedXPathPredicateException;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -20,11 +22,13 @@
 {
   /**
    * Ordered children of this node; getChildren and getChildrenIterator expose this same list
-   * rather than a copy.
-   */
-  protected final List children = new ArrayList();
-  /**
-   * Set only through setParent; stays null for a root node.
+   * rather than a copy. The list links each child to this node when it comes in and unlinks it
+   * when it goes out.
+   */
+  protected final List children = new ChildList();
+  /**
+   * Set only through setParent; null for a root node and for a node that has been taken out of its
+   * parent's child list.
    */
   protected XPsSpec parent;
   
@@ -71,7 +75,8 @@
   
   /**
    * The parent is set before the child is appended, so the child already points here once it
-   * appears in the list.
+   * appears in the list. The list would set the same link itself; setting it here first also keeps
+   * a null child from being appended.
    */
   public void addChild(XPsSpec spec)
   {
@@ -80,8 +85,9 @@
   }
   
   /**
-   * Adding to the returned list directly bypasses setParent and leaves the child's parent link
-   * unset.
+   * Returns the live list. A child added to it gets this node as its parent; a child removed from
+   * it or overwritten in it is left without a parent, unless it already belongs to another node or
+   * is still held at another position.
    */
   public List getChildren()
   {
@@ -112,9 +118,15 @@
     return this.children.iterator();
   }
   
+  /**
+   * Puts spec in the place of the child at index. The list links the new child and unlinks the
+   * replaced one; when the index is out of range it throws before any parent link is changed.
+   */
   public void replaceChild(int index, XPsSpec spec)
   {
-    spec.setParent(this);
+    if (spec == null) {
+      throw new NullPointerException();
+    }
     this.children.set(index, spec);
   }
   
@@ -189,4 +201,77 @@
   {
     return false;
   }
+  
+  /**
+   * The child list of the enclosing node. AbstractList routes every modification, including bulk
+   * operations and those made through iterators, to set, add and remove below, so these three are
+   * enough to keep the parent links in step with the content.
+   */
+  private final class ChildList extends AbstractList
+  {
+    private final List specs = new ArrayList();
+    
+    public Object get(int index)
+    {
+      return this.specs.get(index);
+    }
+    
+    public int size()
+    {
+      return this.specs.size();
+    }
+    
+    public Object set(int index, Object element)
+    {
+      // An invalid index fails here, before any link is touched.
+      Object previous = this.specs.set(index, element);
+      release(previous);
+      adopt(element);
+      return previous;
+    }
+    
+    public void add(int index, Object element)
+    {
+      this.specs.add(index, element);
+      this.modCount++;
+      adopt(element);
+    }
+    
+    public Object remove(int index)
+    {
+      Object previous = this.specs.remove(index);
+      this.modCount++;
+      release(previous);
+      return previous;
+    }
+    
+    private void adopt(Object element)
+    {
+      if (element instanceof XPsSpec) {
+        ((XPsSpec)element).setParent(XPsSpec.this);
+      }
+    }
+    
+    /**
+     * Clears the parent link of an element that has just left a position of this list. The link is
+     * kept when the same instance is still held at another position, or when the element has been
+     * given to another node in the meantime.
+     */
+    private void release(Object element)
+    {
+      if (!(element instanceof XPsSpec)) {
+        return;
+      }
+      for (Iterator iter = this.specs.iterator(); iter.hasNext();)
+      {
+        if (iter.next() == element) {
+          return;
+        }
+      }
+      XPsSpec spec = (XPsSpec)element;
+      if (spec.parent == XPsSpec.this) {
+        spec.setParent(null);
+      }
+    }
+  }
 }
